When a page of search results arrives and parses correctly, but the callback throws while handling it, the same callback is then told that the network request failed. One response therefore produces both a success and a failure, and the failure message blames the network for a fault in the receiver.

Each response should be reported once. Results that have been handed over must never be followed by a failure for that response. An exception from the receiver should be logged and should not escape. Responses that cannot be parsed must still be reported as they are today.

The success handler does two jobs inside one try block. It turns the response text into a card, a list of items and a total, and then it calls callback.onSuccess with them. The catch at the end takes any Throwable and answers with callback.onFailture(5, "网络请求失败"). That suits a response that cannot be parsed, but the same catch also covers the onSuccess call, so anything the receiver throws while handling good data is treated as a failed request.

Take pageNo 2, status code 200 and the body {"data":{"answers":[{}],"total":7}}, with a receiver whose onSuccess throws an IllegalStateException partway through. Today the receiver gets onSuccess(200, 2, 7, items, null) with one item, throws, and then gets onFailture with code 5. It may already have put the items on screen or advanced its page state by then, and it is now told that the same page never arrived. The exception itself is lost, because the catch neither logs nor rethrows it. With parsing and delivery separated, the receiver gets the onSuccess call only, and the exception goes to the log.

The cause is the reach of the try block, so that is what I want to change. Parsing stays under the existing catch, which then returns after reporting the failure. Delivery happens after that block, once all the values are ready. For this the card, the items and the total have to be declared ahead of the try. The items and the total need no placeholder values: both are assigned on the normal path through the try, and the catch leaves the method, so the compiler accepts them as definitely assigned at the point of delivery.

A boolean recording that onSuccess has been called, checked in the catch, would also stop the second report. I prefer not to do that, because it keeps two unrelated kinds of error in one handler and relies on the flag being set at just the right moment. Splitting the phases makes the wrong sequence impossible by structure, and the surviving catch means one thing only: the response could not be read.

What to do with the receiver's exception is the real decision. Letting it propagate would be the loudest choice, but today nothing thrown by onSuccess leaves this handler, and I don't know what the HTTP layer does with an exception from its callback. It might crash the app, or it might call onFailure itself, which would bring the double report back by another route. So I catch Throwable around the delivery and log it with LogUtils2.d, in the same spirit as a malformed card, which is only logged. The cost is that a receiver that breaks halfway no longer gets a failure call it might have been using to reset itself. That call carried a false reason, so recovery from its own error belongs in the receiver.

Parse failures keep their behaviour. For {"data":{"total":7}} there is no answers array, so calling toString on the null result throws, and the receiver gets onFailture with code 5 both before and after. A body without a data object ends the same way. A card whose dir is null or empty is still replaced by null before delivery. A null callback still means that nothing is delivered in either outcome. If onFailture itself throws from the parsing catch, that exception escapes now and will continue to, since it involves no second report.

OnlineClassRepository passes its callback straight to search, and neither the signature nor the arguments reaching onSuccess change, so it needs no adjustment. The page number handed over is still the pageNo that was passed in; the local copy of it serves no purpose once delivery sits outside the block, so I use the parameter directly. The class description and the comment on search should both state the single-report rule, since people writing receivers will depend on it.

A test should capture the CodedCallback given to the request manager and drive it by hand. The key case is a receiver that throws from onSuccess: exactly one onSuccess, no onFailture, and nothing thrown out of the handler. Beside it I would pin a well-formed response with a normal receiver, and a response without answers that yields exactly one onFailture with code 5 and no onSuccess.

@@ -3,8 +3,9 @@
  * posting its form fields asynchronously to the request's URL. The network callback then reports
  * to the AnswerSearchCallback. On success the response's data object is parsed into an optional
  * top card, a list of answer items and a total count. Any failure, whether from the network or
- * from parsing, reaches the callback as onFailture with code 5. The callback may be null, in which
- * case results are dropped.
+ * from parsing, reaches the callback as onFailture with code 5. Each response is reported only
+ * once: an exception thrown by the callback while it takes the results is logged, not turned into
+ * a failure. The callback may be null, in which case results are dropped.
  */
 package com.baidu.wenku.onlineclass.base.data.search.remote;
 
@@ -49,7 +50,9 @@
 
     /**
      * Returns at once, and results arrive later through the callback. The pageNo passed in is
-     * echoed back to the callback as the page number, not read from the response.
+     * echoed back to the callback as the page number, not read from the response. Once a page has
+     * been handed to onSuccess, onFailture is not called for the same response, even if the
+     * callback throws while handling it.
      */
     public void search(SearchParams params, final int pageNo, int pageSize, final AnswerSearchCallback callback) {
         Interceptable interceptable = $ic;
@@ -77,11 +80,15 @@
                 public void onSuccess(int statusCode, String responseString) {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeIL(1048577, this, Integer.valueOf(statusCode), responseString) == null) {
+                        // Filled in by the parsing below and delivered only after it has finished,
+                        // so that the failure report covers parsing alone.
+                        AnswerTopCardEntity topCard = null;
+                        List<AnswerSearchItemEntity> items;
+                        int total;
                         try {
                             // A response without a data object leaves obj null, so the next line
                             // throws and the outer catch turns it into a failure.
                             JSONObject obj = JSON.parseObject(responseString).getJSONObject("data");
-                            AnswerTopCardEntity topCard = null;
                             if (obj.containsKey("card")) {
                                 // The card is optional: a malformed card is only logged and left
                                 // null, so the answer list can still be delivered.
@@ -93,22 +100,29 @@
                             }
                             // Unlike the card, a missing or malformed answers array fails the
                             // whole response through the outer catch.
-                            List<AnswerSearchItemEntity> items = JSON.parseArray(obj.getJSONArray("answers").toString(), AnswerSearchItemEntity.class);
-                            int pn = pageNo;
+                            items = JSON.parseArray(obj.getJSONArray("answers").toString(), AnswerSearchItemEntity.class);
                             // fastjson's getIntValue yields 0 when total is absent, so a response
                             // without it reports a total of 0.
-                            int total = obj.getIntValue("total");
+                            total = obj.getIntValue("total");
                             // A card whose dir is null or empty is dropped, so the callback
                             // receives null rather than a card with nothing to list.
                             if (topCard != null && (topCard.dir == null || topCard.dir.isEmpty())) {
                                 topCard = null;
                             }
-                            if (callback != null) {
-                                callback.onSuccess(statusCode, pn, total, items, topCard);
-                            }
                         } catch (Throwable th) {
                             if (callback != null) {
                                 callback.onFailture(5, "网络请求失败");
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            // The response is good at this point, so an error in here belongs to
+                            // the callback. It is logged and must not be reported as a failed
+                            // request, since the callback already has the results.
+                            try {
+                                callback.onSuccess(statusCode, pageNo, total, items, topCard);
+                            } catch (Throwable th) {
+                                LogUtils2.d(th.toString());
                             }
                         }
                     }
